The debug panel has no answer for content taller than the screen. The close button and the caller's items sit in one plain column, so once the space runs out, the remaining rows are squeezed or cut off and cannot be reached. Callers should be able to ask for a panel whose content scrolls while the close button stays in view, with a visible hint of how much content there is and where the user is in it. All three ways of showing the panel should offer this. Panels that do not ask for it must look and behave as they do today.

The unconditional `DebugColumn` builds one `Column`, puts the close `IconButton` in it, and then runs the caller's `content` as further children of the same `Column`. Nothing in that modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that is left, so as soon as the children need more than the available height, the later ones get a reduced height or none at all.

A concrete case makes this clear. Suppose the column has 648 px of inner height, the close button takes 48 px, and the caller emits twenty rows that each want 90 px. Today 600 px remain for the rows. Six of them fit completely, the seventh is offered 60 px, and the other thirteen are offered zero. The user has no gesture that brings those thirteen rows back. A debug panel tends to collect more and more entries, so this is a realistic way for it to become useless.

The caller can work around this only partly. Putting `verticalScroll` into the `modifier` argument would make the whole column scroll, including the close button, because that modifier is applied to the same `Column` that holds the button. After scrolling down, the user would have to scroll back up to close the panel. The caller could also wrap the items in a scrolling column inside `content`, but then the receiver scope would still wrap the outer `ColumnScope`, and every screen would have to repeat the wrapper.

So the split has to happen inside `DebugColumn`: the button stays a direct child of the outer `Column`, and the content moves into an inner `Column` that scrolls. The button is measured first, so the inner column is limited to what is left, 600 px in the example. `verticalScroll` then lets the twenty rows take their full 1800 px inside that window, and each row keeps its 90 px.

I do not want to turn scrolling on for everybody. A scrolling column measures its children with unbounded height, and a `LazyColumn` placed directly in such a parent throws. Some existing caller probably has a lazy list in its content, or relies on `weight` to fill the panel, and both would break or change. The behaviour is therefore opt-in through a nullable `scrollState` that defaults to null, and a null value keeps the content directly in the outer `Column`, as now.

A Boolean flag would be the other obvious switch, but a `ScrollState` serves better. The two overloads that take a `uiState` return early when `isExpanded` is false, so anything remembered inside the panel is forgotten when it closes. If the caller holds the `ScrollState` above that point, reopening the panel shows the same position as before. The caller can also scroll the panel from code, which a flag would not allow.

The new parameter goes directly before `content` in all three overloads. Existing positional arguments keep their meaning there, and the trailing lambda syntax keeps working because `content` is still last. The two conditional overloads only forward the value, so the layout decision stays in a single place.

The inner `Column` needs the same `verticalArrangement` and `horizontalAlignment` as the outer one, because the outer `Column` now sees the content as one child. With `Arrangement.spacedBy`, the outer arrangement keeps the gap between the button and the content, and the inner one keeps the gaps between the items. `fillMaxWidth` on the inner column makes the alignment work across the full panel width. Arrangements that spread children apart, such as `SpaceBetween`, do give a different picture in a scrolling panel, since the inner column only wraps its items. That affects only callers who opt in.

The receiver scope also has to follow the split. `DebugOverlayColumnScope` wraps the `ColumnScope` in which the content is emitted, so it should be created inside whichever `Column` holds the content. I move its creation into a private `ColumnScope.DebugColumnContent`, together with the `CompositionLocalProvider` for the text style and the white content color. Both branches call that helper, and the close icon stays outside the provider, so it still takes the surrounding content color.

Scrolling alone is easy to overlook, because a row boundary may fall exactly on the lower edge and make the list look complete. A thin bar at the right edge solves that. I draw it with `drawWithContent`, placed before `verticalScroll` in the chain, so `size` is the visible window rather than the full content, and the bar does not move with the rows. `scrollState.value` is read only in the draw phase there, which means that scrolling redraws the bar without recomposing the panel.

The arithmetic follows from the window height and `maxValue`, the distance that can be scrolled. In the example `maxValue` is 1200, the content height is 600 plus 1200, and the bar is 600 * 600 / 1800 = 200 px tall. At a scroll value of 600 its top is 400 * 600 / 1200 = 200 px, and at 1200 its top is 400 px, so it ends exactly at the lower edge of the window. With 60000 px of content the same formula gives a bar of only 6 px, so a minimum of 24 dp applies, capped at the window height for very short panels.

Two values of `maxValue` need care. It is 0 when everything fits, and then no bar should appear; returning early also avoids dividing by zero. It is `Int.MAX_VALUE` while the bound is still unknown, and drawing from that would give a meaningless position, so that case returns early too. `drawContent()` runs before either check, so the rows are always painted.

Some limits remain. The bar overlays the last 3 dp of the content width, which seems acceptable for a half-transparent marker in a debug tool. A caller who passes a `scrollState` must not put a vertically scrolling lazy list directly into the content, and the panel itself needs a bounded height from its parent, as any vertically scrolling layout does. Switching between null and a state while the panel is open moves the content to a different branch, so state remembered inside the content starts afresh; callers will normally decide this once.

A Compose UI test should pin down both modes. With a `ScrollState` and twenty tall rows in a bounded height, the last row should be reachable with `performScrollTo`, and the node described as "Close Debug Panel" should still be displayed and call `onCloseClick`. With the default, the same content should have no scroll action. A third test should collapse and reopen the panel through `isExpanded` with a state held outside it, and check that the scroll value survives.

@@ -5,16 +5,20 @@
  * itself by setting isExpanded on an editable state. Only the first DebugColumn overload draws the
  * panel unconditionally; the other two return early unless isExpanded is true and then delegate to
  * it. Content runs with DebugOverlayColumnScope as receiver, under a white content color and
- * DebugDefaults.TextStyle.
+ * DebugDefaults.TextStyle. Passing a scrollState to any DebugColumn makes that content scroll below
+ * the fixed close button, with a thin position indicator; without one the content does not scroll.
  */
 package app.debug.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Build
@@ -28,7 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
 
 @Composable
 fun DebugButton(
@@ -70,6 +81,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     backgroundColor: Color = DebugDefaults.overlayColor,
+    scrollState: ScrollState? = null,
     content: @Composable DebugOverlayColumnScope.() -> Unit
 ) {
     // Background comes before statusBarsPadding, so the color also fills the status bar area. The
@@ -85,9 +97,8 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
-        // remember keeps one scope instance, wrapping this ColumnScope, across recompositions.
-        val scope = remember { DebugOverlayColumnScope(this) }
-
+        // The close button is outside the scrolling area below, so it stays in view at any scroll
+        // position.
         IconButton(
             onClick = onCloseClick,
             modifier = Modifier.align(Alignment.End)
@@ -95,16 +106,66 @@
             Icon(Icons.Default.Close, contentDescription = "Close Debug Panel")
         }
 
-        // These locals wrap only the caller content, so the close icon above keeps the surrounding
-        // content color.
-        CompositionLocalProvider(
-            LocalTextStyle provides DebugDefaults.TextStyle,
-            LocalContentColor provides Color.White
-        ) {
-            scope.content()
+        if (scrollState == null) {
+            DebugColumnContent(content)
+        } else {
+            // Measured after the close button, this Column is limited to the height that is left.
+            // It repeats the arrangement and alignment because the outer Column sees it as a
+            // single child.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .debugScrollIndicator(scrollState)
+                    .verticalScroll(scrollState),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment
+            ) {
+                DebugColumnContent(content)
+            }
         }
     }
 }
+
+@Composable
+private fun ColumnScope.DebugColumnContent(
+    content: @Composable DebugOverlayColumnScope.() -> Unit
+) {
+    // remember keeps one scope instance, wrapping this ColumnScope, across recompositions.
+    val scope = remember { DebugOverlayColumnScope(this) }
+
+    // These locals wrap only the caller content, so the close icon keeps the surrounding content
+    // color.
+    CompositionLocalProvider(
+        LocalTextStyle provides DebugDefaults.TextStyle,
+        LocalContentColor provides Color.White
+    ) {
+        scope.content()
+    }
+}
+
+// Must come before verticalScroll in the modifier chain, so that size is the visible window and the
+// indicator does not move with the content.
+private fun Modifier.debugScrollIndicator(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is 0 when all content fits, and Int.MAX_VALUE while the bound is still unknown.
+        val maxValue = scrollState.maxValue
+        if (maxValue == 0 || maxValue == Int.MAX_VALUE) return@drawWithContent
+
+        val contentHeight = size.height + maxValue
+        val indicatorHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val indicatorTop = (size.height - indicatorHeight) * scrollState.value / maxValue
+        val indicatorWidth = ScrollIndicatorWidth.toPx()
+
+        drawRect(
+            color = Color.White.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - indicatorWidth, indicatorTop),
+            size = Size(indicatorWidth, indicatorHeight)
+        )
+    }
 
 @Composable
 fun DebugColumn(
@@ -113,6 +174,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     backgroundColor: Color = DebugDefaults.overlayColor,
+    scrollState: ScrollState? = null,
     content: @Composable DebugOverlayColumnScope.() -> Unit
 ) {
     // The close lambda below clears isExpanded, so a click hides the panel on the next
@@ -125,6 +187,7 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         backgroundColor = backgroundColor,
+        scrollState = scrollState,
         content = content
     )
 }
@@ -137,6 +200,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     backgroundColor: Color = DebugDefaults.overlayColor,
+    scrollState: ScrollState? = null,
     content: @Composable DebugOverlayColumnScope.() -> Unit
 ) {
     // This overload only reads isExpanded, so the panel closes only if the caller's onCloseClick
@@ -149,6 +213,7 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
         backgroundColor = backgroundColor,
+        scrollState = scrollState,
         content = content
     )
 }
